The pose code in the goblin model's setupAnim repeats the same small patterns in nearly every behaviour branch. One is a pair of lines that nudges body pitch and head pitch. The other, in three poses, is four lines that pin both arms' x and z angles. Each branch mixes `+=` and `-=` with hand-copied signs, and it is easy to flip a sign, swap an arm or type `=` where an offset was meant. I want each pose to read as one lean and one arm stance. The angles every goblin and the boss end up with must not change.

After super.setupAnim, the method layers role and behaviour poses on top of the humanoid pose. Two idioms carry almost all of that work. The first is a lean: `this.body.xRot += a` followed by `this.head.xRot -= b`, or `+= b` for the few branches that tip the head down. It appears in the default hunch, scout dodge, raider ambush, brute stomp and charge, and the boss base offsets. It also appears in dirty trick, feigning, pocket sand, backstab, final raid and the shaken morale branch. The second is a full arm stance: absolute assignments to rightArm.xRot, leftArm.xRot, rightArm.zRot and leftArm.zRot. Scout dodge, brute stomp and brute charge use it with exactly those four axes and nothing else.

The signs are where the risk lies. The head line switches between `-=` and `+=` from branch to branch, so the reader has to work out the direction from the operator instead of from the number. The four-line arm stances interleave right and left and x and z in an order that invites a copy-paste slip. The comments around these branches carefully spell out what stacks and what wins, which suggests the pattern is already hard to read by eye.

I plan two small private helpers and leave the branching and its order exactly as it is. addLean(bodyPitch, headPitch) adds both values as signed offsets, so every constant head tilt becomes a signed literal: -0.18F instead of `-= 0.18F`. setArmPose(rightXRot, rightZRot, leftXRot, leftZRot) assigns the four absolute angles and does not touch yRot. That matters for the dodge: its comment says the alarm's rightArm.yRot of -0.25 survives when both flags are set, and it still does.

I considered a single arm helper that takes every axis for both arms, so it could cover raider ambush, guard, feigning, pocket sand and backstab too. Those branches deliberately leave some axes alone. Ambush never writes leftArm.zRot, guard never writes rightArm.zRot, and feigning writes leftArm.yRot but no z angle on the left. Any helper that writes all axes would wipe the walk swing or the earlier boss offsets on those axes, which changes the pose. So setArmPose covers only the three branches that really set that exact set of four, and the partial branches keep their explicit lines. For the same reason, the scout's lone `body.xRot += 0.1F` and the intercept's `body.xRot += 0.08F` stay as they are. Routing them through addLean with a zero head value would add a meaningless term.

The main thing to check is numeric equivalence, because the rig runs last and any drift would show up as a visible jitter difference. `x - 0.18F` and `x + (-0.18F)` give bit-identical floats. IEEE subtraction is defined as adding the negated operand, and negating a float literal is exact. Each field still receives the same additions in the same order, because addLean sits where the old pair of lines sat. In pocket sand, the head change moves from the end of the block up to the addLean call at the start. Nothing between those points reads or writes head.xRot, so the result is the same.

Here is a worked example: a scout with both alarm and dodge set, with base body pitch B and head pitch H from the humanoid pose. Today the body becomes B + 0.12 + 0.1 + 0.28 and the head H − 0.06 − 0.18. The arms end at right x 0.55, z 0.18 and left x 0.42, z −0.16, with rightArm.yRot at −0.25 from the alarm. With the helpers, addLean(0.12F, −0.06F), the untouched `+= 0.1F` and addLean(0.28F, −0.18F) produce the same sums. setArmPose(0.55F, 0.18F, 0.42F, −0.16F) writes the same four arm values and leaves yRot at −0.25.

A second example is a brute with stomp and charge active. Today the arms finish at the charge values: right x −0.95, z 0.24 and left x −0.72, z −0.24. The body gets −0.10 then +0.32 on top of the hunch, and the head gets +0.08 then −0.22. The new calls addLean(−0.10F, 0.08F) and setArmPose(−1.18F, 0.18F, −0.82F, −0.18F), followed by addLean(0.32F, −0.22F) and setArmPose(−0.95F, 0.24F, −0.72F, −0.24F), give the same final state.

The final-raid pulse passes raidPulse straight in as the head pitch, so the oscillation is unchanged. The morale branch keeps its separate arm `+=` offsets and folds only the body and head pair into addLean. One comment needs rewording. The feigning note claims it is the only branch that "adds to head.xRot", but brute stomp, the boss base offsets, final raid and shaken morale add to it as well. I will reword it to say feigning is the only move that tips the head down, by 0.28, which is what it meant among the listed moves.

Nothing outside the class is affected. The helpers are private, the mesh builder and layer locations are untouched, and the renderer's construction of WelveniaGoblinModel from the baked GOBLIN_LAYER works as before.

A test should build render states for each flag combination: every role, the boss with each move, and both morale flags together. It should run setupAnim on a baked model and compare all arm, body and head angles exactly against the current output. The dodge-with-alarm yRot case and the pocket sand head value are the two spots most worth pinning.

@@ -278,8 +278,7 @@
 		this.hat.visible = false;
 		// Sets the default hunch in radians. A regular goblin leans its body 0.12 and tilts its
 		// head back 0.06, while the boss stands nearly upright at 0.03 and 0.02.
-		this.body.xRot += state.grukBoss ? 0.03F : 0.12F;
-		this.head.xRot -= state.grukBoss ? 0.02F : 0.06F;
+		this.addLean(state.grukBoss ? 0.03F : 0.12F, state.grukBoss ? -0.02F : -0.06F);
 		// Scouts lean a further 0.1 on top of the 0.12 default.
 		if (isScout) {
 			this.body.xRot += 0.1F;
@@ -295,17 +294,12 @@
 			// values win. The alarm's rightArm.yRot of -0.25 and head turn remain. Body lean
 			// accumulates: with both set it is the base plus 0.12 + 0.1 + 0.28 = 0.5.
 			if (state.scoutDodgeActive) {
-				this.body.xRot += 0.28F;
-				this.head.xRot -= 0.18F;
-				this.rightArm.xRot = 0.55F;
-				this.leftArm.xRot = 0.42F;
-				this.rightArm.zRot = 0.18F;
-				this.leftArm.zRot = -0.16F;
+				this.addLean(0.28F, -0.18F);
+				this.setArmPose(0.55F, 0.18F, 0.42F, -0.16F);
 			}
 		}
 		if (isRaider && state.raiderAmbushActive) {
-			this.body.xRot += 0.24F;
-			this.head.xRot -= 0.14F;
+			this.addLean(0.24F, -0.14F);
 			this.rightArm.xRot = -1.02F;
 			this.rightArm.yRot = -0.38F;
 			this.rightArm.zRot = 0.28F;
@@ -329,25 +323,16 @@
 			// body leans 0.08 - 0.10 + 0.32 = 0.30 beyond the base, while the arms take the charge
 			// angles because that check runs last.
 			if (state.bruteStompActive) {
-				this.body.xRot -= 0.10F;
-				this.head.xRot += 0.08F;
-				this.rightArm.xRot = -1.18F;
-				this.leftArm.xRot = -0.82F;
-				this.rightArm.zRot = 0.18F;
-				this.leftArm.zRot = -0.18F;
+				this.addLean(-0.10F, 0.08F);
+				this.setArmPose(-1.18F, 0.18F, -0.82F, -0.18F);
 			}
 			if (state.bruteChargeActive) {
-				this.body.xRot += 0.32F;
-				this.head.xRot -= 0.22F;
-				this.rightArm.xRot = -0.95F;
-				this.leftArm.xRot = -0.72F;
-				this.rightArm.zRot = 0.24F;
-				this.leftArm.zRot = -0.24F;
+				this.addLean(0.32F, -0.22F);
+				this.setArmPose(-0.95F, 0.24F, -0.72F, -0.24F);
 			}
 		}
 		if (state.grukBoss) {
-			this.body.xRot -= 0.025F;
-			this.head.xRot += 0.035F;
+			this.addLean(-0.025F, 0.035F);
 			this.rightArm.zRot += 0.10F;
 			this.leftArm.zRot -= 0.12F;
 			// Replaces the mesh's 0.1 cloak tilt with a sway between 0.055 and 0.105 radians. The
@@ -372,37 +357,33 @@
 				this.body.yRot = 0.10F;
 			}
 			if (state.grukDirtyTrickActive) {
-				this.body.xRot += 0.20F;
-				this.head.xRot -= 0.10F;
+				this.addLean(0.20F, -0.10F);
 				// A head shake of ±0.10 radians with a period of about 35 ticks, added on top of
 				// any earlier head yaw.
 				this.head.yRot += Mth.sin(state.ageInTicks * 0.18F) * 0.10F;
 				this.rightArm.xRot = -0.95F;
 				this.leftArm.xRot = -0.52F;
 			}
-			// The only branch that adds to head.xRot, tipping the head down 0.28, and that swings
-			// both arms to positive xRot.
+			// The only move that tips the head down, by 0.28, and that swings both arms to
+			// positive xRot.
 			if (state.grukFeigning) {
-				this.body.xRot += 0.34F;
-				this.head.xRot += 0.28F;
+				this.addLean(0.34F, 0.28F);
 				this.rightArm.xRot = 0.52F;
 				this.rightArm.zRot = 0.18F;
 				this.leftArm.xRot = 0.48F;
 				this.leftArm.yRot = 0.10F;
 			}
 			if (state.grukPocketSandActive) {
-				this.body.xRot += 0.14F;
+				this.addLean(0.14F, -0.08F);
 				this.body.yRot -= 0.12F;
 				this.rightArm.xRot = -1.22F;
 				this.rightArm.yRot = -0.62F;
 				this.rightArm.zRot = 0.30F;
 				this.leftArm.xRot = -0.74F;
-				this.head.xRot -= 0.08F;
 			}
 			if (state.grukBackstabActive) {
-				this.body.xRot += 0.31F;
+				this.addLean(0.31F, -0.16F);
 				this.body.yRot += 0.10F;
-				this.head.xRot -= 0.16F;
 				this.rightArm.xRot = -0.88F;
 				this.rightArm.zRot = 0.42F;
 				this.leftArm.xRot = -0.42F;
@@ -413,8 +394,7 @@
 			// right arm's zRot gains between 0.12 and 0.28.
 			if (state.grukFinalRaid) {
 				float raidPulse = Mth.sin(state.ageInTicks * 0.22F) * 0.08F;
-				this.body.xRot += 0.15F;
-				this.head.xRot += raidPulse;
+				this.addLean(0.15F, raidPulse);
 				this.rightArm.zRot += 0.20F + raidPulse;
 				this.leftArm.zRot -= 0.10F;
 			}
@@ -426,8 +406,7 @@
 			this.body.xRot -= 0.05F;
 			this.rightArm.xRot -= 0.18F;
 		} else if (state.moraleShaken) {
-			this.body.xRot += 0.15F;
-			this.head.xRot += 0.12F;
+			this.addLean(0.15F, 0.12F);
 			this.rightArm.xRot += 0.22F;
 			this.leftArm.xRot += 0.22F;
 		}
@@ -435,4 +414,24 @@
 		// the values set in this method.
 		this.remake.animate(state);
 	}
+
+	/**
+	 * Adds signed pitch offsets to the body and head on top of whatever was set before. A
+	 * positive bodyPitch hunches the body forward; a negative headPitch tilts the head back.
+	 */
+	private void addLean(float bodyPitch, float headPitch) {
+		this.body.xRot += bodyPitch;
+		this.head.xRot += headPitch;
+	}
+
+	/**
+	 * Sets absolute x and z rotations on both arms, discarding the walk swing and any earlier
+	 * offsets on those axes. The arms' yRot is left as it is.
+	 */
+	private void setArmPose(float rightXRot, float rightZRot, float leftXRot, float leftZRot) {
+		this.rightArm.xRot = rightXRot;
+		this.rightArm.zRot = rightZRot;
+		this.leftArm.xRot = leftXRot;
+		this.leftArm.zRot = leftZRot;
+	}
 }
